Product data and payment data share three map keys: currency, price tier and product id. Each key string is typed out twice, so the pairs match only by hand. Define each shared key once so they cannot drift apart, with every key's value unchanged for callers.

PayInfo and ProductInfo both declare CURRENCY, PRICE_TIER and PRODUCT_ID, and each object spells the string out for itself. The comments on the price tier and product id already say the values are the same, and the first adds that both objects address one entry. Nothing enforces that, though. If someone changes "price_tier" in PayInfo and overlooks ProductInfo, everything still compiles, and a value stored under one constant is simply not found through the other.

I make the three ProductInfo constants refer to their PayInfo counterparts. A const val may be initialised from another const val, so they remain compile-time constants with the same names and the same String type. I considered a third object holding the common keys, but it would add one more place to look for only three strings. PayInfo already holds all three in plain snake_case, so it is the natural owner. The comments then describe the reference instead of a coincidence of spelling, and the CURRENCY line in PayInfo says that it is shared.

The values do not move. ProductInfo.PRICE_TIER gives "price_tier" today from its own literal and gives "price_tier" afterwards through PayInfo; ProductInfo.CURRENCY likewise stays "currency". The difference appears only on a later rename: if PayInfo.PRODUCT_ID became "productId", ProductInfo.PRODUCT_ID would remain "product_id" under the present lines, whereas it would follow under the new ones. If the two kinds of data ever need different keys, the ProductInfo constant has to get its own literal again, and that becomes a deliberate decision.

PRICETIER is the trap here. Its value is "priceTier", a different key from "price_tier", so it keeps its own literal and must not be folded in. The callers I know of use the logout and role codes, which this leaves alone. A test should pin the three ProductInfo keys to their literal strings, not merely compare them with PayInfo, and should check that PRICETIER still differs from PRICE_TIER.

@@ -177,12 +177,12 @@
         const val PRODUCT_ID: String = "product_id"// 商品id
         const val PRODUCT_NAME: String = "product_name"// 商品名称
         const val PRODUCT_DESC: String = "product_desc"// 商品描述
-        const val CURRENCY: String = "currency" // currency
+        const val CURRENCY: String = "currency" // currency, shared with ProductInfo
         const val EXPEND: String = "expend" // 透传参数
 
         const val AMOUNT: String = "amount" // 充值数额
         /**
-         * Same value as ProductInfo.PRICE_TIER, so both objects address one "price_tier" entry.
+         * ProductInfo.PRICE_TIER takes its value from here, so both objects address one entry.
          */
         const val PRICE_TIER: String = "price_tier"
     }
@@ -237,7 +237,10 @@
         const val LOCALIZEDDESCRIPTION: String = "localizedDescription"
         const val PRICE: String = "price"
         const val SHOW_PRICE: String = "showPrice"
-        const val CURRENCY: String = "currency"
+        /**
+         * Shared with the payment data, so the key is defined once in PayInfo.
+         */
+        const val CURRENCY: String = PayInfo.CURRENCY
 
         /**
          * price tier
@@ -249,11 +252,14 @@
          */
         const val SYMBOL: String = "symbol"
         const val PRICETIER: String = "priceTier"
-        const val PRICE_TIER: String = "price_tier"
+        /**
+         * Shared with the payment data, so the key is defined once in PayInfo.
+         */
+        const val PRICE_TIER: String = PayInfo.PRICE_TIER
         const val TIERS: String = "tiers"
         /**
-         * Same "product_id" string as PayInfo.PRODUCT_ID.
-         */
-        const val PRODUCT_ID: String = "product_id"
+         * Shared with the payment data, so the key is defined once in PayInfo.
+         */
+        const val PRODUCT_ID: String = PayInfo.PRODUCT_ID
     }
 }
